The test helpers can register a raw PCM track at any bit depth, but they can only synthesise 16-bit tones. A test that wants an 8-, 24- or 32-bit source has to build the bytes by hand. Otherwise it passes 16-bit bytes with another depth, and the registered track then has the wrong length and duration. The tone generator should produce PCM at 8, 16, 24 or 32 bits, at the same level relative to full scale. Registering a tone at a given depth should take one call. Existing 16-bit calls must give exactly the same bytes as today.

The `register` helper stores the format it is given. It builds an audio/raw `MediaFormat`, sets "bits-per-sample" to the `bits` argument, and computes the duration in milliseconds as `pcm.length * 1000L / (rate * channels * (bits / 8))`. The only way these helpers make PCM is `tones`. That method hard-codes two bytes per sample: it sizes the buffer as `frames * channels * 2`, casts each sample to `short`, and writes the low and high byte. So `bits` can take any value, but the data behind it is always 16-bit.

Several tests call `register` with a `bits` value they choose or read from a file. The launch helper passes its own `rate, channels, bits` together with a data array. `PlayerTest` and `RecordTest` pass 16 explicitly, next to the PCM bytes they pass. A test of the converter's handling of 8-bit or 24-bit input has nothing to build its source from. If it takes the shortcut of handing 16-bit tone bytes to `register` with another depth, the numbers go wrong without any error.

For example, take one second of 440 Hz at 44100 Hz mono. Today `tones(44100, 1, {{440f, 1f}})` gives 88200 bytes. Registering those with `bits` 8 gives a duration of 88200 * 1000 / (44100 * 1 * 1) = 2000 ms. The extractor then hands the bytes out as twice as many unsigned samples. I want the generator to speak the same depths the registration speaks.

The plan is to add a `tones` overload that takes `bits` between `channels` and the segments. The existing three-argument `tones` keeps its signature and delegates with 16. That is the compatible path, since `HistoryTest` and `OpenFileTest` call the three-argument form. The new method keeps the current structure: the frame count per segment, the running frame index `i`, and the per-channel copy. Only the sample size and the way a sample turns into bytes change.

The depth is checked once, by a small helper that accepts 8, 16, 24 and 32 and returns `bits / 8`. Anything else throws an `IllegalArgumentException` that names the value. Without the check, a depth like 12 would quietly round down to one byte per sample and produce data no extractor would read that way.

The level has to mean the same thing at every depth. Today a sample is `sin * 12000`, about 0.366 of 16-bit full scale. I keep that ratio as a constant, 12000.0 / 32768, and scale by `1L << (bits - 1)`: 128 for 8-bit, 32768 for 16, 8388608 for 24 and 2147483648 for 32. The product is cast to `long`, which truncates toward zero just as the old cast through `int` to `short` did.

I also have to make sure the 16-bit bytes stay identical, because existing tests probably compare waveforms or durations against them. 12000 / 32768 is 12000 times 2^-15, which is exactly representable. Multiplying `sin` by it gives the same significand as multiplying by 12000; only the exponent differs. Multiplying by 32768 afterwards is exact as well. So `(long) (sin * LEVEL * 32768)` equals the old `(short) (sin * 12000)` for every sample, since the values stay within ±12000.

Writing the bytes is another small helper, and it is little-endian, as the current code is. For two or more bytes it stores `(byte) (v >> (8 * b))` for each byte `b`. At 16 bits that reproduces the old `(byte) v` and `(byte) (v >> 8)`, because sign extension to `long` leaves the low two bytes unchanged. Eight-bit PCM is the odd one out: WAV stores it unsigned and centred on 128, and so does Android's 8-bit encoding. So for one byte the helper stores `v + 128`.

This means silence at 8 bits becomes 0x80 rather than 0. For example, `tones(8000, 2, 8, {{0f, 0.5f}})` gives 4000 frames times 2 channels, so 8000 bytes all equal to 0x80. `tones(8000, 2, 24, {{0f, 0.5f}})` gives 24000 zero bytes. At 32 bits the peak is about 786 million, which still fits the signed 32-bit range with plenty of headroom. I only produce signed integer samples at 32 bits. Float PCM would need its own encoding key, and `register` does not set one.

With both pieces in place, a test still has to call `tones` and then `register` and pass the same rate, channels and depth twice. A slip between the two brings back the mismatch from the example above. So I add a `register` overload that takes the segments instead of the bytes. It generates them at the given depth and delegates to the existing `register`, so the duration and metadata logic stays in one place. It returns the same `Uri`.

The byte-array `register` keeps its signature, its acceptance of any `bits` and its behaviour. The launch helper passes a depth it probably reads from a real file, and I do not want to start rejecting values there. Its comment gains a sentence saying the data must be at `bits`, as `tones` gives it. The class comment now says which depths the helpers cover.

Overload resolution is the one compatibility risk. A `null` last argument would be ambiguous between `byte[]` and `float[][]`. The present calls all pass typed variables such as `pcm`, `data` or a `tones(...)` result, so they still bind to the byte-array form.

A test should pin down a few things. The three-argument and 16-bit forms give identical arrays for the same segments. Lengths scale with depth: one second at 44100 Hz mono is 44100, 88200, 132300 and 176400 bytes. Eight-bit silence is all 0x80. An unsupported depth throws. Registering one second at 24 bits through the new overload should record a duration of "1000".

@@ -19,9 +19,12 @@
 
 /**
  * Does the host's part for the tests: frames as the GL thread would draw them, touches, and the
- * device's extractor for a file of raw PCM.
+ * device's extractor for a file of raw PCM at 8, 16, 24 or 32 bits per sample.
  */
 public final class TestSupport {
+
+    /** Peak of the generated tones as a fraction of full scale: 12000 at 16 bits. */
+    private static final double LEVEL = 12000.0 / 32768;
 
     private TestSupport() {
     }
@@ -78,20 +81,27 @@
 
     /** 16-bit PCM of a sine per segment: {frequency Hz (0 = silence), seconds}, at the given rate. */
     public static byte[] tones(int rate, int channels, float[][] segments) {
+        return tones(rate, channels, 16, segments);
+    }
+
+    /**
+     * Little-endian PCM of a sine per segment: {frequency Hz (0 = silence), seconds}, at the given rate and bits
+     * per sample (8: unsigned; 16, 24, 32: signed), at the same level relative to full scale at every depth.
+     */
+    public static byte[] tones(int rate, int channels, int bits, float[][] segments) {
+        int bytes = bytesPerSample(bits);
         int frames = 0;
         for (float[] s : segments) {
             frames += (int) (s[1] * rate);
         }
-        byte[] pcm = new byte[frames * channels * 2];
+        byte[] pcm = new byte[frames * channels * bytes];
         int i = 0;
         for (float[] s : segments) {
             int n = (int) (s[1] * rate);
             for (int k = 0; k < n; k++, i++) {
-                short v = (short) (Math.sin(2 * Math.PI * s[0] * k / rate) * 12000);
+                long v = (long) (Math.sin(2 * Math.PI * s[0] * k / rate) * LEVEL * (1L << (bits - 1)));
                 for (int c = 0; c < channels; c++) {
-                    int at = (i * channels + c) * 2;
-                    pcm[at] = (byte) v;
-                    pcm[at + 1] = (byte) (v >> 8);
+                    put(pcm, (i * channels + c) * bytes, bytes, v);
                 }
             }
         }
@@ -100,7 +110,8 @@
 
     /**
      * Registers PCM as the audio/raw track of the uri, with its title (none: null) and duration, as the device's
-     * extractor and metadata retriever would give them for that file.
+     * extractor and metadata retriever would give them for that file. The PCM must be at the given bits per
+     * sample, as tones gives it.
      */
     public static Uri register(String uriText, String title, int rate, int channels, int bits, byte[] pcm) {
         Uri uri = Uri.parse(uriText);
@@ -116,4 +127,27 @@
                 Long.toString(ms));
         return uri;
     }
+
+    /** Registers tones of the segments at the given bits per sample, as the register above does with its PCM. */
+    public static Uri register(String uriText, String title, int rate, int channels, int bits, float[][] segments) {
+        return register(uriText, title, rate, channels, bits, tones(rate, channels, bits, segments));
+    }
+
+    private static int bytesPerSample(int bits) {
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+            throw new IllegalArgumentException("bits per sample: " + bits);
+        }
+        return bits / 8;
+    }
+
+    /** Writes one sample little-endian; 8-bit PCM is unsigned, centred on 128. */
+    private static void put(byte[] pcm, int at, int bytes, long v) {
+        if (bytes == 1) {
+            pcm[at] = (byte) (v + 128);
+            return;
+        }
+        for (int b = 0; b < bytes; b++) {
+            pcm[at + b] = (byte) (v >> (8 * b));
+        }
+    }
 }
